The jar relocation rewrites class files only. Service registrations under META-INF/services still carry the shaded IntelliJ names, in both the file names and the provider lines, so after relocation ServiceLoader cannot find them under the plain names. They should be relocated the same way as the class files.

Today the copy loop in main sends an entry through relocate only when its name ends in ".class". Every other entry is written byte for byte under its original name. Inside class files that is enough, because every name lives in a CONSTANT_Utf8 entry. A ServiceLoader registration is different: the file name under META-INF/services is the dotted binary name of the service type, and each line inside is the dotted name of a provider. Both are plain resources, so MAP never touches them. Take an entry named "META-INF/services/org.jetbrains.kotlin.com.intellij.Foo" whose one line is "org.jetbrains.kotlin.com.intellij.FooImpl". It comes out unchanged. The relocated code then asks for "META-INF/services/com.intellij.Foo", finds nothing, and the providers silently go missing.

I want a second branch in main for names starting with "META-INF/services/". It applies every MAP pair to the entry name and to the text of the contents, and the new ZipEntry takes the possibly rewritten name. With that, the example above comes out as "META-INF/services/com.intellij.Foo" containing "com.intellij.FooImpl". I decode and encode the contents with ISO-8859-1, as relocate does. The MAP prefixes are pure ASCII, and that charset maps each byte to one char and back, so comments, non-ASCII text or even malformed bytes survive exactly. A UTF-8 round trip could replace bad sequences. I keep the replacement loop in the same order as in relocate, so the two forms of MAP behave the same way in both places.

I am not relocating the names of other resources or class entries. Their paths stay as they are today, and widening that is a separate decision. The "META-INF/services/" directory entry itself matches the prefix but has no contents and an unaffected name, so it passes through unchanged. Service files that mention only kotlin names are also left byte-identical. The class Javadoc says only class files are rewritten, so it has to mention service files too. A test should build a tiny jar with one such service file and check both the renamed entry and its rewritten line, and also check that an unrelated resource is untouched.

@@ -6,8 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
-/** Copies a jar, rewriting every class file's CONSTANT_Utf8 entries from the embeddable compiler's shaded
- *  IntelliJ package to the plain one, so kotlin-android-extensions runs in kotlin-maven-plugin's compiler.
+/** Copies a jar, rewriting every class file's CONSTANT_Utf8 entries, and the names and contents of
+ *  META-INF/services files, from the embeddable compiler's shaded IntelliJ package to the plain one,
+ *  so kotlin-android-extensions runs in kotlin-maven-plugin's compiler.
  *  Usage: java tools/RelocateJar.java in.jar out.jar */
 public class RelocateJar {
     /**
@@ -22,10 +23,21 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
+                String name = e.getName();
+                if (name.endsWith(".class")) data = relocate(data);
+                else if (name.startsWith("META-INF/services/")) {
+                    // A service file is named after the service type and lists providers by dotted
+                    // name; ISO-8859-1 keeps every other byte as it is, as in relocate.
+                    String text = new String(data, StandardCharsets.ISO_8859_1);
+                    for (String[] m : MAP) {
+                        name = name.replace(m[0], m[1]);
+                        text = text.replace(m[0], m[1]);
+                    }
+                    data = text.getBytes(StandardCharsets.ISO_8859_1);
+                }
                 // A fresh entry holds only the name, so the stream computes size and CRC from the
                 // rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
